SsoAuthHandler carries more mutable state than it needs. The account and cover flag of a finished sign-in are kept in instance fields only to hand them to the next method. The authorization step has a silent "no context" path that its only caller never needs, and the result handling repeats the same MainActivity cast at every use. Please simplify this, so that each step receives what it works on and the activity requirement is stated in one place. It should make the flow easier to follow and change. Sign-in behaviour must stay exactly as it is.

The awkward part of this handler is how values move between its private steps. On a FINISHED result, onReceiveResult reads the account and the cover flag out of resultData, writes them to the fields account and coverUpdate, and immediately calls startAccountSettings with no arguments. The comment on the fields admits the arrangement: they are set together, just before startAccountSettings reads them. That is a parameter list written as instance state.

Fields used this way cost something even while they work. A reader of the class has to check whether some other method depends on account, and whether its value can be stale when a second result arrives. Both fields are assigned on every FINISHED result before the call, so no stale value reaches the intent today, but that safety rests on statement order. With parameters, the compiler enforces it, because startAccountSettings cannot be called without both values.

The second piece is startAuthorization. It wraps its whole body in context?.let, and a comment warns that without a stored context no service starts and no result comes back. The call sits in the code that reads the ssoCredential query parameter, which is handleSsoIntent, and that method has been given the context itself. Passing that context on makes the null branch unnecessary. The silent failure the comment describes then cannot be expressed, which is better than documenting it.

The ssoCredential parameter of startAuthorization is also declared nullable, although the only call is inside ssoCredential?.let and passes the result of URLEncoder.encode. I make it a plain String. An absent query parameter still starts nothing, because that decision is taken by the let at the call and not inside startAuthorization.

The third piece is the expression context as MainActivity, which appears four times in the when over status: once for RUNNING, twice for ERROR and once for FINISHED. I replace these with one private property, mainActivity, whose getter performs the cast. The requirement that the context is a MainActivity then has a single home, and its documentation moves there from the middle of the when.

A local variable at the top of the "sso_authorize" branch would be the obvious alternative, but it changes when the cast happens. The else branch does no cast today, so an early cast could throw for a status that is now ignored. In the FINISHED branch the cast comes after startAccountSettings, and an early one would fail before the settings screen is opened. A computed getter evaluates at each use, so a wrong context fails at the same point with the same exception. In practice, MainActivity creates the handler and passes itself as the context, so this is about keeping the refactor strictly neutral.

I also consider storing the context as a MainActivity field. That would mean changing the type that handleSsoIntent accepts or casting inside it, which moves the failure to a different moment for any other context. The method is public, so I leave its signature alone and keep the field as a nullable Context. startAccountSettings also goes on using that field to build its intent.

Take a FINISHED result whose "result" extra is an account with nickname "Ann" and whose "isCoverUpdate" is true. Under the present lines justLoggedIn becomes true, account holds Ann's account, coverUpdate becomes true, startAccountSettings runs and then the dialog is dismissed. Under the new lines justLoggedIn becomes true, the same two values are read in the same order as arguments, startAccountSettings receives Ann's account and true, and the dialog is dismissed afterwards. The difference is that the handler no longer keeps the account once the call returns.

For a result without "isCoverUpdate", getBoolean yields false, and that false is now passed directly instead of passing through the field. For one without "result", getParcelable yields null, so the account parameter stays nullable. I do not add a check for a missing account, because that would alter what happens today. For the credential, a decoded value of "a+b/c" is still encoded to "a%2Bb%2Fc" at the call and arrives in the service intent in that form.

The service intent itself must not move at all, since AuthorizationProcessor probably reads each extra by name. The keys "from", "region", "ssoCredential", "command" and "callback" keep their values and their order. The callback is still the resultReceiver field. I leave that field in place, because the handler should keep its own reference to the receiver while the service works, and I would have to check how the receiver holds its listener before changing that. The region still comes from regionOverride, which is null when setRegion has not run in this process.

Some comments have to follow the code. The overview at the top says that a finished result stores the account, which stops being true, so it now says that the result posts two LoginEvents and then opens AccountSettingsActivity for the returned account. The comment about the missing context disappears with its branch, and the one about reading the values before startAccountSettings shrinks to the fact still worth stating, that a missing "isCoverUpdate" reads as false. The new parameters get short descriptions in the style startAuthorization already uses.

A test should pin the observable sequence and not the private shape. With a MainActivity context, a RUNNING result should show the progress dialog, an ERROR result should dismiss it and show the error text, and a FINISHED result should open the settings screen before the dialog is dismissed. Two FINISHED results in a row, the first with "isCoverUpdate" true and the second without it, should open settings with true and then with false. One more case should send a status that falls to else with a context that is not a MainActivity, and expect no exception, since that is what the lazy getter protects.

@@ -5,8 +5,8 @@
  * parameter and sends it with the stored region to AuthorizationProcessor as an "sso_authorize"
  * command. The instance registers itself on the EBResultReceiver passed as "callback", so
  * onReceiveResult gets the service's running, error and finished statuses. Account errors redirect
- * to LoginActivity, while a finished result stores the account and opens AccountSettingsActivity
- * after posting two LoginEvents.
+ * to LoginActivity, while a finished result posts two LoginEvents and then opens
+ * AccountSettingsActivity for the returned account.
  */
 package com.teldetro.mobile.iv.recipient.ui.login
 
@@ -47,13 +47,14 @@
     private var ssoInfo: SSOInfo? = null
     private var orgInfo: OrganizationInfo? = null
     private var resultReceiver: EBResultReceiver? = null
-    /**
-     * Set together with account only on a FINISHED result, just before startAccountSettings reads
-     * them.
-     */
-    private var coverUpdate = false
-    private var account: Account? = null
     private var context: Context? = null
+
+    /**
+     * The stored context as the activity that shows progress and errors. The cast is made on each
+     * use and requires that the context given to handleSsoIntent is a MainActivity.
+     */
+    private val mainActivity: MainActivity
+        get() = context as MainActivity
 
     /**
      * Must run before any result arrives, since it sets the context and receiver that
@@ -72,28 +73,25 @@
             val ssoCredential = intent.getData()?.getQueryParameter("ssoCredential")
             // getQueryParameter returns the decoded value and it is URL-encoded again here, e.g.
             // "a+b/c" becomes "a%2Bb%2Fc". An absent parameter starts nothing.
-            ssoCredential?.let { startAuthorization(URLEncoder.encode(it, "UTF-8")) }
+            ssoCredential?.let { startAuthorization(context, URLEncoder.encode(it, "UTF-8")) }
         }
     }
 
     /**
      * Starts the authorization service with the SSO credential.
      *
+     * @param context       context used to start the service
      * @param ssoCredential sso credential
      */
-    private fun startAuthorization(ssoCredential: String?) {
-        // Without a stored context no service is started and no result will ever come back.
-        context?.let { context ->
-            val intent = Intent(Intent.ACTION_SYNC, null, context, AuthorizationProcessor::class.java)
-            intent.putExtra("from", tag)
-            // Null unless setRegion ran earlier in this process, normally through
-            // launchSsoBrowser.
-            intent.putExtra("region", regionOverride)
-            intent.putExtra("ssoCredential", ssoCredential)
-            intent.putExtra("command", "sso_authorize")
-            intent.putExtra("callback", resultReceiver)
-            context.startService(intent)
-        }
+    private fun startAuthorization(context: Context, ssoCredential: String) {
+        val intent = Intent(Intent.ACTION_SYNC, null, context, AuthorizationProcessor::class.java)
+        intent.putExtra("from", tag)
+        // Null unless setRegion ran earlier in this process, normally through launchSsoBrowser.
+        intent.putExtra("region", regionOverride)
+        intent.putExtra("ssoCredential", ssoCredential)
+        intent.putExtra("command", "sso_authorize")
+        intent.putExtra("callback", resultReceiver)
+        context.startService(intent)
     }
 
     /**
@@ -119,20 +117,19 @@
         }
         if ("sso_authorize" == command) {
             when (status) {
-                // The casts require that the context given to handleSsoIntent is a MainActivity.
-                TaskStatus.RUNNING -> (context as MainActivity).showProgressDialog(R.string.loading_please_wait)
+                TaskStatus.RUNNING -> mainActivity.showProgressDialog(R.string.loading_please_wait)
                 TaskStatus.ERROR -> {
-                    (context as MainActivity).dismissDialog()
-                    UiUtils.showToast((context as MainActivity), error)
+                    mainActivity.dismissDialog()
+                    UiUtils.showToast(mainActivity, error)
                 }
                 TaskStatus.FINISHED -> {
                     EBAppData.justLoggedIn = true
-                    // The account and the cover flag are read before startAccountSettings, which
-                    // puts them into its intent; a missing "isCoverUpdate" reads as false.
-                    account = resultData.getParcelable<Account>("result")
-                    coverUpdate = resultData.getBoolean("isCoverUpdate")
-                    startAccountSettings()
-                    (context as MainActivity).dismissDialog()
+                    // A missing "isCoverUpdate" reads as false.
+                    startAccountSettings(
+                        resultData.getParcelable<Account>("result"),
+                        resultData.getBoolean("isCoverUpdate")
+                    )
+                    mainActivity.dismissDialog()
                 }
                 else -> {
                 }
@@ -140,8 +137,13 @@
         }
     }
 
-    // Opens the account settings of the signed-in account
-    private fun startAccountSettings() {
+    /**
+     * Opens the account settings of the signed-in account.
+     *
+     * @param account     account returned by the authorization service
+     * @param coverUpdate value of the "isCoverUpdate" flag in the result
+     */
+    private fun startAccountSettings(account: Account?, coverUpdate: Boolean) {
         val intent = Intent(context, AccountSettingsActivity::class.java)
         intent.putExtra("from", tag)
         intent.putExtra("is_new_account", true)
